The test base class lets two kinds of failure slip through. When another client sends a command and the server closes the connection before sending the reply's end marker, the helper returns quietly, as if the command had gone through. When the server never answers, it waits forever and the test run hangs. Separately, the start-up helper checks for the lamp on the home panel only once, the moment the panel activity appears, which can fail before the panel has filled in. Both helpers should wait a bounded time and fail with a message that says what went wrong.

otherClient opens a socket to the server's text port and writes one framed command. It then reads chunks into a growing string until the string contains "###". The loop has two exits. It stops normally when the marker arrives, and it breaks out when read returns a negative count, that is, when the peer has closed the stream. The break is the weakness. A server that accepts the connection and drops it without replying makes otherClient return normally, and the test carries on as though the command had been applied. Whatever the test asserts next then fails with a message about the alarm or the lamp instead of the connection, and it can even pass if the state happened to match already.

The socket is also created without a read timeout, so read blocks indefinitely. If the server accepts the frame but never writes the marker, the test does not fail. It hangs, and the whole suite hangs with it.

I want the reply handling to be strict in both directions. I set a read timeout on the socket from a constant held next to the server field. Then I turn both abnormal exits into AssertionError, the same failure type the file already throws from inArea and started, and each message carries the command text so the failing call is clear. A SocketTimeoutException from read becomes "no reply from the server to …" with the original exception as its cause. A negative count becomes "the server closed the connection before replying to …". The normal path does not change: chunks still accumulate until "###" appears, and the method still returns nothing and still declares IOException. A call such as otherClient("cmd_type:19|subcmd_type:5|…") compiles and behaves exactly as before when the server answers.

I considered a JUnit timeout rule on the class instead. It would only catch the hang, not the early close, and it would put a time limit on every test in every subclass, including ones that wait up to 30000 ms on purpose. A timeout on this one socket affects nothing but this exchange.

Two examples. Suppose the server closes right after accepting and sends no bytes. Today the first read returns -1, the loop breaks, and otherClient returns normally. With the change the same read returns -1 and otherClient throws an AssertionError naming the command. Now suppose the server sends a reply ending in "###" split across two reads. Today the first chunk lacks the marker, the loop reads again, finds it and returns. With the change the same happens, because each read finishes well inside the timeout.

started() has a related race. It waits up to 30000 ms for PanelsActivity and then calls runner.shows("Lamp") once. The panel's widgets are probably built from data the app fetches after the activity starts, so checking once right away can catch the panel before the lamp is drawn. The error is then "the home panel was not reached" even though it was reached. I split the condition. The activity wait and its message stay as they are. The lamp check goes through runner.runUntil with a 10000 ms bound, the same way inArea already waits for the settings row. If the lamp never appears, the error reads "the home panel does not show the lamp", so the two failures are told apart. The lambda captures runner, which is assigned once, so that is fine. I update both doc comments to describe the waiting and the failure cases.

Edge cases. If the timeout fires partway through a multi-chunk reply, the test fails, which is what I want, since a reply stalled for that long is itself a fault. The reply is still thrown away, as before. Only its completeness matters here. Every caller of started() still gets back the same runner.

To pin this down, a test could point otherClient at a stand-in that closes without replying and expect an AssertionError mentioning the command. A second test could check that started() still succeeds against the sample installation.

@@ -8,6 +8,9 @@
 /** Each test runs against a new server stand-in serving the sample installation. */
 public abstract class WithServerTest {
     protected HomeServer server;
+
+    /** How long another client waits for each part of the server's reply. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -29,15 +32,26 @@
         return value.equals(server.device(devId).str("value"));
     }
 
-    /** Another client of the installation sends one command in a text frame, and reads the reply. */
+    /**
+     * Another client of the installation sends one command in a text frame, and reads the whole reply.
+     * A server that closes the connection or stays silent before the reply's end fails the test.
+     */
     protected void otherClient(String command) throws java.io.IOException {
         try (java.net.Socket s = new java.net.Socket("127.0.0.1", server.getTextPort())) {
+            s.setSoTimeout(REPLY_TIMEOUT_MS);
             s.getOutputStream().write(("@@@ver:9.2|numseq:1|type:0|handshake:1|count:1|" + command + "!###")
                     .getBytes(java.nio.charset.StandardCharsets.UTF_8));
             byte[] reply = new byte[4096];
             for (String got = ""; !got.contains("###"); ) {
-                int n = s.getInputStream().read(reply);
-                if (n < 0) break;
+                int n;
+                try {
+                    n = s.getInputStream().read(reply);
+                } catch (java.net.SocketTimeoutException e) {
+                    throw new AssertionError("no reply from the server to " + command, e);
+                }
+                if (n < 0) {
+                    throw new AssertionError("the server closed the connection before replying to " + command);
+                }
                 got += new String(reply, 0, n, java.nio.charset.StandardCharsets.UTF_8);
             }
         }
@@ -55,12 +69,15 @@
         return runner;
     }
 
-    /** The README's start: the launcher connects a registered device and reaches the home panel. */
+    /** The README's start: the launcher connects a registered device, reaches the home panel and waits for its lamp. */
     protected AppRunner started() {
         AppRunner runner = registeredDevice();
         runner.launch();
-        if (runner.runUntilActivity(it.obderix.sealux.activities.PanelsActivity.class, 30000) == null || !runner.shows("Lamp")) {
+        if (runner.runUntilActivity(it.obderix.sealux.activities.PanelsActivity.class, 30000) == null) {
             throw new AssertionError("the home panel was not reached");
+        }
+        if (!runner.runUntil(() -> runner.shows("Lamp"), 10000)) {
+            throw new AssertionError("the home panel does not show the lamp");
         }
         return runner;
     }
